The provider list on the home tabs forgets its filter whenever the system recreates the fragment, for example on rotation or after the process is restored. Someone who sorted by price or chose a sex filter gets the default order back, while the filter bar can suggest otherwise. A sort label is lost, and a sex button may still be drawn as checked over an unfiltered list. The sort or sex choice should survive recreation. The bar should show it, the first page should load with it, and the sort popup should highlight the restored option when first opened.

Today the filter state lives only in fields. sortType starts at -1, sex at 0, and checkedId at its default. Nothing writes them to the instance state. A recreated fragment therefore starts from the defaults, and firstInit's first loadHomeDatas call asks for page 1 with sortType -1 and sex 0, whatever the user had picked before. The type argument survives because getInstance puts it in the arguments bundle. The filter gets no such treatment.

The views make this worse. The sort label is a plain TextView, so its text and colour come back as the layout defines them. The sex buttons are RadioButtons with ids, and they probably restore their own checked state. After rotating with "女" chosen, the bar can show "女" checked while the list was fetched with sex 0. That mismatch is the more confusing half of the problem.

I want the choice itself, sortType and sex, kept in the saved state. I will not keep pageNum or the rows. The list is fetched again from page 1 anyway, and storing rows would mean serialising server data the fragment does not own. onSaveInstanceState writes the two ints under two new keys. onCreate reads them back. onCreate runs before the view exists, and probably before init and firstInit, so the existing loadHomeDatas call in firstInit picks up the restored values without change. I considered restoring in init or firstInit, since both receive the bundle. But if either runs again later with the same bundle, it could overwrite a choice the user made in the meantime. onCreate runs once per instance.

Restored values should never reach the server unchecked. sortType is accepted only from 1 to the number of sort options, which is 3. sex is accepted only as 1 or 2. Anything else falls back to -1 and 0. The code already keeps sorting and the sex filter apart: a popup pick sets sex to 0, and a sex pick sets sortType to -1. Restoration keeps that rule, and if both are somehow non-default the sort wins. So a bundle holding sortType 7 and sex 5 gives -1 and 0, and one holding 2 and 1 gives 2 and 0.

Next, the bar has to be redrawn to match the fields. That logic already exists once, inline in the popup's item click. That handler clears the radio group, sets the label text and the 333333 colour, updates mScreenAdapter.selectId and unchecks both buttons. I will move it into one method that reads sortType and sex and makes the bar agree. The restore path and the popup will both use it. A second copy would drift, and the popup handler gets shorter.

The hard part is the radio listener. It returns early only when the reported id equals checkedId. Otherwise it scrolls to the grid, resets the label to "综合", sets sortType to -1 and, for a sex button, reloads. clearCheck always reports -1 to the listener. Today the popup handler puts up with that: the listener wipes sortType, and the lines after clearCheck write it back. For a programmatic update, I set checkedId to -1 just before clearCheck, so the listener sees a repeat and does nothing. Then checkedId becomes rb_synthesize's id, which is what the popup's dismiss listener sets anyway. For a sex, checkedId is set to that button's id before setChecked(true), so the listener again returns early. No extra request goes out, and the restored state does not scroll the page. The checkedId field comment needs a line about this short-lived -1.

With the popup using the shared method, the explicit setChecked(false) calls on both buttons go away. After clearCheck both buttons are already unchecked, so those calls did nothing. The one real difference in the popup path is that clearCheck no longer causes the listener's scrollTo. The tap on the sort label already scrolled to the same position before the popup opened, so nothing visible should change. After a pick, checkedId ends as rb_synthesize's id once dismiss runs, exactly as today. The load still goes out once, with pageNum 1, sortType position+1 and sex 0.

The label needs the option text for a restored sortType before the popup exists. screenStr is filled lazily in onClick when the popup is first built. I will move the three option strings into a constant array. screenStr will be filled from that array in firstInit, and the label will read from the array by sortType-1. The build guard in onClick keeps creating the adapter and popup only once, but no longer adds strings. The comment about duplicate entries is then wrong and gets rewritten. When the adapter is first built and a sort is already active, selectId is set to sortType-1. That way the popup highlights the restored option instead of the adapter's default. Arrays needs a new import.

The redraw runs from init, which already touches bound views such as tvListTitle. It runs only when a filter is active. With the defaults I leave the bar as the layout draws it, so a first launch looks exactly as it does today. If init also runs when the view is rebuilt for a surviving instance, which is probably the case in a pager, the bar is redrawn from fields that were kept. That case is fine too.

Example one. The user opens the sort popup and picks "价格从低到高" at position 1, so sortType is 2 and sex is 0, and then rotates. Today the new instance loads with page 1, -1, 0 and the label shows the layout's text. Afterwards, onCreate restores 2 and 0. init shows "价格从低到高" in 333333 and silently clears the radio group. firstInit loads with page 1, 2, 0, and the first popup build highlights index 1.

Example two. The user checks rb_madam, so sex is 2, and rotates. Today sex is back to 0, the request is unfiltered, and the button may still look checked. Afterwards, sex is 2 and checkedId is rb_madam. rb_madam is checked without waking the listener, and the request carries sex 2 with sortType -1.

Nothing changes in onEvent, the refresh handlers, load-more, playback or error handling. They already pass sortType and sex, so they now simply carry the restored values. The header comment and the sortType field comment get a sentence saying the choice is kept across recreation.

A test should save and recreate with each sort option and each sex. It should check that exactly one page 1 request goes out with the saved values, that the label and radio buttons agree with them, and that the listener causes no second load. Out-of-range bundle values should come back as -1 and 0. A popup pick should still produce one load with sex 0, the right label and the right highlighted option.

@@ -6,7 +6,9 @@
  * notify the adapters. pageNum, sortType and sex are passed to every loadHomeDatas call, so each
  * filter change resets pageNum to 1, and showData clears the list only for page 1. Audio plays
  * through a PlayService bound in init and published through AppCache, and chat room entry runs
- * openCharRoom, then loadChatRoomDetails, then showChatRoomDetails.
+ * openCharRoom, then loadChatRoomDetails, then showChatRoomDetails. The sort or sex choice is kept
+ * in the saved instance state, so a recreated fragment shows it in the filter bar and loads page 1
+ * with it.
  */
 package com.melbelia.playtogether.ui.home;
 
@@ -74,6 +76,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +84,16 @@
  */
 @CreatePresenter(presenter={PlayWithPresenter.class})
 public class PlayWithFragment extends MBaseFragment<PlayWithPresenter> implements PlayWithView, View.OnClickListener {
+
+    // Keys under which the filter choice is kept across recreation.
+    private static final String STATE_SORT_TYPE = "play_with_sort_type";
+    private static final String STATE_SEX = "play_with_sex";
+    // Sort popup options in server order: option i is sent as sortType i+1.
+    private static final String[] SORT_OPTIONS = {
+            "按接单数从高到低",
+            "价格从低到高",
+            "价格从高到低"
+    };
 
     // Set by getInstance, but the rest of the code reads the "type" argument from the bundle
     // instead, which survives fragment recreation.
@@ -127,14 +140,16 @@
     // path tell a failed load-more apart from a failed refresh.
     private boolean loadingMore;
     // -1 means the default "综合" order. The sort popup stores position+1, so the values are 1 to 3.
+    // Saved with the instance state together with sex.
     private int sortType = -1;
-    // 0 means no filter, 1 is set by rb_man and 2 by rb_madam.
+    // 0 means no filter, 1 is set by rb_man and 2 by rb_madam. Saved with the instance state.
     private int sex = 0;
     // Position whose play button was last tapped. -1 means none yet, so the first tap always
     // starts new playback.
     private int itemClickPosition = -1;
     // Last radio id handled, or rb_synthesize's id after the sort label is tapped. A repeated
-    // check of the same id is ignored.
+    // check of the same id is ignored. applyFilterStateToViews sets it to -1 just before a
+    // programmatic clearCheck so that call is ignored as well.
     private long checkedId;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
@@ -163,6 +178,40 @@
     // Clears the playing flag on every item, used when playback stops, ends or fails.
     private void handleListPlaying() {
         CollectionUtils.forAllDo(datalist, (index, item) -> item.setPlaying(false));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first loadHomeDatas call in firstInit already
+        // uses the saved filter.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept. The rows are fetched again from page 1 after
+        // recreation, so pageNum and the loaded list are not stored.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    // Reads the filter choice written by onSaveInstanceState. Values outside the known ranges
+    // fall back to the defaults, so only codes the filter bar can produce are ever sent.
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        sortType = (savedSort >= 1 && savedSort <= SORT_OPTIONS.length) ? savedSort : -1;
+        sex = (savedSex == 1 || savedSex == 2) ? savedSex : 0;
+        // Sorting and the sex filter never combine. If both were stored, the sort wins, as it
+        // does when a sort option is picked.
+        if (sortType != -1) {
+            sex = 0;
+        }
     }
 
     @Override
@@ -369,6 +418,12 @@
         }else{
             tvListTitle.setText("精选导师");
         }
+
+        // Shows a restored or kept filter in the bar. With the defaults the layout is left as
+        // it is drawn.
+        if (sortType != -1 || sex != 0) {
+            applyFilterStateToViews();
+        }
     }
 
     /**
@@ -390,7 +445,7 @@
         int type = getArguments().getInt("type");
         // The chat room list stays hidden in this tab.
         chatRoomRecyclerView.setVisibility(View.GONE);
-        screenStr = new ArrayList<>();
+        screenStr = new ArrayList<>(Arrays.asList(SORT_OPTIONS));
         homeAdList = new ArrayList<>();
         imageUrl = new ArrayList<>();
         catelist = new ArrayList<>();
@@ -423,31 +478,26 @@
 
             scrollView.scrollTo(0,mGvCate.getBottom());
 
-            // The popup and its three options are built once. Without this guard, screenStr would
-            // gain duplicate entries on every tap.
+            // The popup is built once. Its options come from screenStr, which firstInit fills, and
+            // a sort restored before the first tap is highlighted straight away.
             if (mScreenAdapter == null){
-                screenStr.add("按接单数从高到低");
-                screenStr.add("价格从低到高");
-                screenStr.add("价格从高到低");
                 mScreenAdapter = new ScreenAdapter(mContext,screenStr);
+                if (sortType != -1) {
+                    mScreenAdapter.selectId = sortType - 1;
+                }
                 PopuWinUtil popuWinUtil = new PopuWinUtil();
                 mPopuWindow = popuWinUtil.listPopuWindow(mContext, mScreenAdapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // clearCheck runs first so the radio listener's reset of the label and
-                        // sortType is overwritten by the lines below.
-                        mRadioGroup.clearCheck();
-                        mScreenAdapter.selectId = position;
-                        mRbSynthesize.setText(screenStr.get(position));
                         pageNum = 1;
                         // Maps the option position to the server sort code: the first option gives
                         // 1 and the third gives 3. sex is cleared so sorting and the sex filter
                         // never combine.
                         sortType = position+1;
-                        mRbMan.setChecked(false);
-                        mRbMadam.setChecked(false);
-                        mRbSynthesize.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
                         sex = 0;
+                        // Clears the radio group without waking its listener, then shows the
+                        // chosen label and highlight.
+                        applyFilterStateToViews();
                         getPresenter().loadHomeDatas(pageNum,sortType,sex,getArguments().getInt("type"));
                         mPopuWindow.dismiss();
                     }
@@ -470,6 +520,34 @@
         }else if (v.getId() == R.id.view_search){
             // Opens search for the current type.
             SearchManitoActivity.open(mContext,getArguments().getInt("type"));
+        }
+    }
+
+
+    // Makes the filter bar agree with sortType and sex without reloading. checkedId is matched to
+    // the id the radio listener will report, so the listener returns early and neither resets
+    // sortType, scrolls nor sends a request.
+    private void applyFilterStateToViews() {
+        if (sortType != -1) {
+            // clearCheck always reports -1 to the listener.
+            checkedId = -1;
+            mRadioGroup.clearCheck();
+            checkedId = R.id.rb_synthesize;
+            mRbSynthesize.setText(SORT_OPTIONS[sortType - 1]);
+            mRbSynthesize.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
+            if (mScreenAdapter != null) {
+                mScreenAdapter.selectId = sortType - 1;
+            }
+        } else {
+            mRbSynthesize.setText("综合");
+            mRbSynthesize.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
+            if (sex == 1) {
+                checkedId = R.id.rb_man;
+                mRbMan.setChecked(true);
+            } else if (sex == 2) {
+                checkedId = R.id.rb_madam;
+                mRbMadam.setChecked(true);
+            }
         }
     }
 
